When batching takes over a notification that is already stored, for example one posted before batching was switched on, the older version stays in the store. The same notification then exists in both places, the stored one outdated. Only the batched version should remain.

In showNotification, a true result from batcher?.handle(j) returns at once, and notificationStore.put(j) never runs. That is right for the new entry, but it assumes the store has nothing under the same key. The batcher is null while batching is off, so every notification shown in that period goes into the store. Once a batcher exists and accepts a later version of one of them, nothing on this path touches the earlier copy.

Take a chat notification stored with the text "1 new message" while batcher is null. Batching is then enabled and the app updates the text to "2 new messages". Under the present lines handle returns true, the method returns, and the store still holds "1 new message" while the batcher holds the update. Under the new lines the stored copy is looked up from j.sbn and removed before the return, so only the batcher has the notification. If handle returns false, or there is no batcher, the entry reaches notificationStore.put(j) just as it does now.

I reuse findEntry for the lookup and setNotificationType for the removal, so the media tracker and the group probably hear about it the way they do for an ordinary removal. The type is null because the notification is still posted: a cancel reason would be false. I drop the old copy only after the batcher has accepted the new one, since removing it earlier would make a rejected update look like a removal followed by a fresh post. Putting the new entry in the store as well would refresh the text but keep the duplicate, and it would contradict the comment on batcher, which says accepted entries never reach the store. That comment should also mention the stored version.

When nothing is stored for the key, the lookup gives null and the path ends as before. A test should pin down three cases: an accepted update with a stored predecessor, an accepted entry without one, and a rejected update. It still has to be checked that the batcher does not rely on the stored copy when it is stopped.

@@ -98,7 +98,8 @@
     lateinit var sessionTracker: MediaSessionTracker
         private set
     /**
-     * Non-null only while batching is enabled; entries it accepts never reach notificationStore.
+     * Non-null only while batching is enabled; entries it accepts never reach notificationStore,
+     * and a version of the same notification that was stored earlier is removed from it.
      */
     var batcher: NotificationBatcher? = null
     /**
@@ -166,9 +167,16 @@
         if (!enabled) {
             return
         }
-        // A true result means the batcher took the entry, so the store and the tracker are
-        // skipped.
+        // A true result means the batcher took the entry, so it is neither stored nor reported to
+        // the tracker as posted.
         if (batcher?.handle(j) == true) {
+            // An older version may still be stored, for example from before batching was enabled.
+            // It is dropped so that the notification does not exist in both places. The type is
+            // null because the notification itself was not removed.
+            val previous = findEntry(this, j.sbn)
+            if (previous != null) {
+                setNotificationType(previous, null)
+            }
             return
         }
         notificationStore.put(j)
